The schedule tests can run a one-time job on demand, but only if that run finishes the job. A job that asks to be retried goes back to waiting, and the helper keeps waiting too until its 60 second limit, so retry behaviour cannot be tested. A job that is already finished is accepted as if it had just run. Running a job should return once that run is over, retry included, and should refuse finished work. Tests also need to follow a one-time job through its retries to its final state, within a bounded number of runs. Existing calls stay valid.

Today `runNow` resets the period start time to 0, calls `startWork` and then polls until `it.state.isFinished || (it.isPeriodic && it.periodStartTime != 0L)`. That covers two endings: work that reaches a final state, and periodic work that gets a new period start. A worker can end a third way, by asking for a retry. WorkManager then puts one-time work back to ENQUEUED with a higher attempt count, and neither half of the condition matches it.

Take one-time work that is ENQUEUED with `runAttemptCount` 0, whose worker asks for a retry. Afterwards it is ENQUEUED with count 1. Under the present condition `isFinished` is false and `isPeriodic` is false, so the answer is false on every poll and the wait uses up its 60_000 limit although the run ended long before. With the new check I compare against the spec read before the start: the state is ENQUEUED and 1 > 0, so the run is over. A second run starts from count 1 and is over at ENQUEUED with count 2, which is why the comparison has to be with the earlier spec and not with zero.

The opposite mistake is there too. If the id belongs to work that is already SUCCEEDED, `isFinished` is true on the first poll, so `runNow` returns at once and the test carries on as though a worker had run. I make that a `check` failure naming the worker class and the state. The tests take their ids for `runNow` from enqueued one-time work or from the single token refresh job, which is probably periodic and still enqueued, so the refusal should not touch them.

I could have dropped the `isPeriodic` test and accepted any non-zero `periodStartTime`, since a retry probably writes that column as well. I prefer the attempt count for one-time work because it says directly what happened: the worker was started once more and the work is waiting again. Requiring ENQUEUED matters as well, because the count goes up when the run begins; the count alone would declare the run over while the worker is still RUNNING. For periodic work I keep the period start test, since a successful period resets the attempt count and a comparison of counts would miss it.

Being able to run a retry exposes a timing problem. The database can show the work as ENQUEUED slightly before WorkManager's processor has forgotten the run, and a start request for an id the processor still holds is ignored. Calling `runNow` again straight away could then wait for a run that never begins. So the wait also requires `impl.processor.isEnqueued` to be false. The processor probably clears its entry through the main thread, and workers are started through that thread too, so `Host.waitUntil` must already be letting it proceed; that is worth confirming when the existing tests run.

On top of this, `runToEnd` repeats `runNow` until the state is final and returns that state, so a test can tell SUCCEEDED from FAILED. Resetting the period start before each run also means the backoff is not waited for. It is bounded by `maxRuns`, 5 by default, because a worker that always retries would otherwise loop forever; running out is an error that names the id and the number of runs. Periodic work has no natural end, so it is turned away at the start. `runNow` itself still returns nothing, so its callers compile as they are. The database calls now share one `dao` helper on the background thread, and the remark about Room and the main thread moves there with it.

A test should pin down a worker that retries once and then succeeds: one `runNow` leaves it ENQUEUED with count 1, and `runToEnd` on a fresh request gives SUCCEEDED. A worker that always retries should hit the run limit, and a second `runNow` on finished work should throw. The periodic path deserves a check that it still returns after a single period.

@@ -9,6 +9,7 @@
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.model.WorkSpec
+import androidx.work.impl.model.WorkSpecDao
 import com.ab.veedify.Host
 import com.ab.veedify.R
 import com.google.android.material.tabs.TabLayout
@@ -24,20 +25,40 @@
     private val background = Executors.newSingleThreadExecutor()
     private val impl get() = WorkManagerImpl.getInstance(Host.app)
 
+    /** Room refuses the main thread, which a Robolectric test runs on. */
+    private fun <T> dao(query: WorkSpecDao.() -> T): T =
+        background.submit(Callable { impl.workDatabase.workSpecDao().query() }).get()
+
     fun infos(tag: String): List<WorkInfo> = WorkManager.getInstance(Host.app).getWorkInfosByTag(tag).get()
 
     fun enqueued(tag: String) = infos(tag).filter { it.state == WorkInfo.State.ENQUEUED }
 
     fun unique(name: String): List<WorkInfo> = WorkManager.getInstance(Host.app).getWorkInfosForUniqueWork(name).get()
 
-    /** Room refuses the main thread, which a Robolectric test runs on. */
-    fun spec(id: UUID): WorkSpec = background.submit(Callable { impl.workDatabase.workSpecDao().getWorkSpec(id.toString()) }).get()
+    fun spec(id: UUID): WorkSpec = dao { getWorkSpec(id.toString()) }
 
-    /** Runs enqueued work now, as WorkManager does once its delay is met (a periodic one as its first run). */
+    /**
+     * Runs enqueued work now, as WorkManager does once its delay or backoff is met (a periodic one as its first run).
+     * Returns when that run is over, whether the work finished, began its next period or asked for a retry.
+     */
     fun runNow(id: UUID) {
-        background.submit { impl.workDatabase.workSpecDao().setPeriodStartTime(id.toString(), 0) }.get()
+        val before = spec(id)
+        check(!before.state.isFinished) { "${before.workerClassName} is already ${before.state}" }
+        dao { setPeriodStartTime(id.toString(), 0) }
         impl.startWork(id.toString())
-        Host.waitUntil(60_000) { spec(id).let { it.state.isFinished || (it.isPeriodic && it.periodStartTime != 0L) } }
+        // The processor ignores a new start of work it still holds, so the run is over only once it lets go.
+        Host.waitUntil(60_000) { spec(id).hasRunSince(before) && !impl.processor.isEnqueued(id.toString()) }
+    }
+
+    /** Runs one-time work and every retry it asks for, at most [maxRuns] runs, and returns the state it finished in. */
+    fun runToEnd(id: UUID, maxRuns: Int = 5): WorkInfo.State {
+        require(!spec(id).isPeriodic) { "Periodic work $id has no end to run to" }
+        repeat(maxRuns) {
+            runNow(id)
+            val state = spec(id).state
+            if (state.isFinished) return state
+        }
+        error("Work $id is not finished after $maxRuns runs")
     }
 
     /** The Dashboard, reached from the launcher, with its Schedule tab (the fourth) selected. */
@@ -57,6 +78,13 @@
         Host.idle()
     }
 
+    /** One-time work that asked for a retry is enqueued again, with one more attempt than [before]. */
+    private fun WorkSpec.hasRunSince(before: WorkSpec): Boolean = when {
+        state.isFinished -> true
+        isPeriodic -> periodStartTime != 0L
+        else -> state == WorkInfo.State.ENQUEUED && runAttemptCount > before.runAttemptCount
+    }
+
     fun Activity.tap(id: Int) {
         findViewById<View>(id).performClick()
         Host.idle()
